The file download tests pass the usual parameters to HttpFileUtils, but the /file endpoint throws the request away and only serves its bytes. So nothing checks that downloads send their parameters, or send them correctly. Downloads by GET and POST should be held to the same rules the echo checks already apply to HttpUtils: the same encoded form, in the query for GET and in the body for POST, with any existing query kept. Otherwise a download that drops or garbles its parameters would still pass every test, because the file comes back the same either way.

The embedded server has two content endpoints that matter here. /echo builds a JSONObject from the request method, the raw query and the body, and sends it back, so HttpUtils tests can assert on exactly what went over the wire. /file is a one-line handler that replies with the 1000-byte FILE array and never looks at the exchange. filesComeBackUnchanged calls fileByGet, fileByPost, fileDirByGet and fileDirByPost, each with params(). It then only checks that the returned or saved bytes equal FILE. Those bytes are the same no matter what the client sent, so the parameter half of every download call goes unchecked.

I could point the download methods at /echo and decode the Base64 result back into the echoed JSON. That would mix two concerns in one assertion, though. The download tests exist to prove the binary body survives intact, and /echo's body is text. It would also do nothing for fileDirBy*, which write to disk and return only a boolean. I think it is better for /file to remember the request it last served and keep answering with FILE. Then every download call can be checked twice: once for the bytes it got back, and once for what it sent.

To record that request, the /file handler needs the same three facts /echo already collects. I will pull the method, raw query and body capture out of the /echo lambda into a small static describe(HttpExchange) helper that returns the JSONObject. /echo then replies with describe(exchange).toJSONString(). /file stores describe(exchange) in a static field before it calls reply. The remark about the raw query staying undecoded moves with that code into the helper, because that is still what makes exact encoding comparisons possible.

The field is written on the server's executor thread and read on the test thread, so it has to be volatile. The handler assigns it before reply sends the headers and body, and the client only returns after it has read that response. So the volatile write happens before the test's read, and the test always sees the request whose response it just got. The field holds the JSONObject itself and is never serialized, so a null query stays a real null entry. fastjson's get then returns null for it, and dropping nulls when serializing does not matter here.

A stale value is the main trap. If one download sent nothing, or failed before reaching the server, the previous call's recorded request could still satisfy the next check. To prevent that, the assertion helper, assertFileRequest(method, query, body), first asserts the field is not null, then compares all three entries, then clears the field. Each recorded request can satisfy exactly one check. The field starts as null and unreachableServerGivesNull never reaches the server, so the first download in the test starts from a clean state.

The expected form string now lives as a local in getAndPostSendEncodedForms. Both tests need it, so I will make it a static FORM constant and move the comment explaining the encoding there: space to +, & to %26, 中 to its percent-encoded UTF-8 bytes, null to empty. The HttpUtils test uses FORM where it used form. Its assertions keep the same values, so nothing there gets weaker.

With the field and helper in place, the download test gains one check after each call. After fileByGet on base + "/file" with params(), the recorded request should be method GET, query "a=x+y%26%E4%B8%AD&b=", body "". After fileByPost, it should be POST with a null query and FORM as the body. The same pair of checks applies to fileDirByGet and fileDirByPost. These expectations assume HttpFileUtils builds its form the same way both HttpUtils classes do. That is probably so, since all of them take the same Map<String, Object> and the echo test already fixes that encoding for the HttpUtils side. If a check fails, the download code disagrees with the rest of the library, and that is the kind of gap this change should expose.

The echo test also checks that an existing query survives: "x=1&" is kept, with the form appended after it. I will apply the same check to one download. fileByGet on base + "/file?x=1" should return the same Base64 text as the first download, since /file matches /file?x=1 by path prefix. Its recorded query should be "x=1&a=x+y%26%E4%B8%AD&b=". One such case is enough. The other download methods probably share the URL-building code, and repeating it four times would add bulk without covering anything new.

A concrete contrast makes the gain clear. Say fileByGet stopped appending parameters. Today it would request /file, get the 1000 bytes back, and every assertion would pass. With the new check, the recorded query would be null instead of "a=x+y%26%E4%B8%AD&b=", and the test would fail at that line. Or say fileByPost put its form in the URL instead of the body. Today nothing would notice. Under the new lines, the query check expects null but finds FORM in the query, so the test fails there before the body check runs.

Reading the body inside /file is a small behaviour change on the server side, and it is harmless. The handler fully consumes the request stream before replying, which is what /echo already does. The GET requests send no body, so copyToString returns an empty string at once. The reply bytes and status stay exactly as before, so the existing byte-for-byte assertions on the downloads are unaffected.

The class comment says the server "serves a fixed 1000-byte file" and that tests check form encoding "for GET and POST". Both statements become incomplete. I will update the comment to say the file endpoint remembers how it was requested, and that the form checks now cover file downloads as well as plain requests. The rest of that comment still holds.

Nothing else changes. The /tpl/ handler, the unreachable-server test, the Base64 round-trip through streamSaveAsFile and fileToString, the failing-stream case and the template test all stay as they are. No existing assertion is dropped or loosened. The only new shared state is the volatile field, and the helper clears it after every use.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for both HttpUtils classes, HttpFileUtils and UrlTemplateLoader against an
  * in-process HTTP server on a free loopback port. The server echoes method, raw query and body as
- * JSON, serves a fixed 1000-byte file, and serves one template under /tpl/, answering 404 for any
- * other path there. Tests check form encoding for GET and POST, null or false results when nothing
- * listens, Base64 round-trips of downloaded files, and remote template loading. The server starts
+ * JSON, serves a fixed 1000-byte file while remembering how it was requested, and serves one
+ * template under /tpl/, answering 404 for any other path there. Tests check form encoding for GET
+ * and POST, for plain requests and for file downloads, null or false results when nothing listens,
+ * Base64 round-trips of downloaded files, and remote template loading. The server starts
  * once before all tests and stops after them, so every test shares it.
  */
 package com.tallera.utils;
@@ -42,6 +43,11 @@
 public class HttpTest {
 
 	private static final byte[] FILE = new byte[1000];
+	// The form that params() must become: space becomes +, & becomes %26, 中 becomes its
+	// percent-encoded UTF-8 bytes, and null becomes empty.
+	private static final String FORM = "a=x+y%26%E4%B8%AD&b=";
+	// The last request served by /file, written on the server thread before the reply goes out.
+	private static volatile JSONObject fileRequest;
 	private static HttpServer server;
 	private static String base;
 
@@ -58,15 +64,12 @@
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		// Port 0 lets the system pick a free port; the real one is read back when building base.
 		server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-		server.createContext("/echo", exchange -> {
-			JSONObject echo = new JSONObject();
-			echo.put("method", exchange.getRequestMethod());
-			// The raw query stays undecoded, so tests compare the exact encoding sent.
-			echo.put("query", exchange.getRequestURI().getRawQuery());
-			echo.put("body", StreamUtils.copyToString(exchange.getRequestBody(), UTF_8));
-			reply(exchange, 200, echo.toJSONString().getBytes(UTF_8));
+		server.createContext("/echo", exchange -> reply(exchange, 200, describe(exchange).toJSONString().getBytes(UTF_8)));
+		server.createContext("/file", exchange -> {
+			// Remembers the request before answering, so a test can check what the download sent.
+			fileRequest = describe(exchange);
+			reply(exchange, 200, FILE);
 		});
-		server.createContext("/file", exchange -> reply(exchange, 200, FILE));
 		server.createContext("/tpl/", exchange -> {
 			// Only /tpl/hello.ftl exists; any other path under /tpl/ gets 404 with body none.
 			boolean found = exchange.getRequestURI().getPath().equals("/tpl/hello.ftl");
@@ -84,6 +87,15 @@
 		exchange.close();
 	}
 
+	private static JSONObject describe(HttpExchange exchange) throws IOException {
+		JSONObject request = new JSONObject();
+		request.put("method", exchange.getRequestMethod());
+		// The raw query stays undecoded, so tests compare the exact encoding sent.
+		request.put("query", exchange.getRequestURI().getRawQuery());
+		request.put("body", StreamUtils.copyToString(exchange.getRequestBody(), UTF_8));
+		return request;
+	}
+
 	@AfterAll
 	public static void stop() {
 		// Stops at once, without waiting for open exchanges.
@@ -99,22 +111,29 @@
 		return params;
 	}
 
+	private static void assertFileRequest(String method, String query, String body) {
+		JSONObject request = fileRequest;
+		assertNotNull(request, "no request reached /file");
+		assertEquals(method, request.get("method"));
+		assertEquals(query, request.get("query"));
+		assertEquals(body, request.get("body"));
+		// Cleared after each check, so a later download cannot pass on a stale request.
+		fileRequest = null;
+	}
+
 	@Test
 	public void getAndPostSendEncodedForms() {
-		// Space becomes +, & becomes %26, 中 becomes its percent-encoded UTF-8 bytes, and null
-		// becomes empty.
-		String form = "a=x+y%26%E4%B8%AD&b=";
 		for (BiFunction<String, Map<String, Object>, String> get : Arrays.<BiFunction<String, Map<String, Object>, String>>asList(
 				HttpUtils::get, com.tallera.common.utils.HttpUtils::get)) {
-			assertEquals(form, JSONObject.parseObject(get.apply(base + "/echo", params())).get("query"));
+			assertEquals(FORM, JSONObject.parseObject(get.apply(base + "/echo", params())).get("query"));
 			// An existing query is kept and the form appended after &.
-			assertEquals("x=1&" + form, JSONObject.parseObject(get.apply(base + "/echo?x=1", params())).get("query"));
+			assertEquals("x=1&" + FORM, JSONObject.parseObject(get.apply(base + "/echo?x=1", params())).get("query"));
 		}
 		for (BiFunction<String, Map<String, Object>, String> post : Arrays.<BiFunction<String, Map<String, Object>, String>>asList(
 				HttpUtils::post, com.tallera.common.utils.HttpUtils::post)) {
 			JSONObject echo = JSONObject.parseObject(post.apply(base + "/echo", params()));
 			assertEquals("POST", echo.get("method"));
-			assertEquals(form, echo.get("body"));
+			assertEquals(FORM, echo.get("body"));
 		}
 		// A null params map still sends the request.
 		assertEquals("GET", HttpUtils.getToJson(base + "/echo", null).get("method"));
@@ -144,11 +163,17 @@
 	@Test
 	public void filesComeBackUnchanged() throws IOException {
 		String text = HttpFileUtils.fileByGet(base + "/file", params());
+		// Downloads send their parameters like HttpUtils: in the query for GET, in the body for POST.
+		assertFileRequest("GET", FORM, "");
 		// Downloads come back as MIME Base64, which wraps lines, hence the newline; decoding
 		// restores the exact 1000 bytes.
 		assertTrue(text.contains("\n"));
 		assertArrayEquals(FILE, Base64.getMimeDecoder().decode(text));
 		assertEquals(text, HttpFileUtils.fileByPost(base + "/file", params()));
+		assertFileRequest("POST", null, FORM);
+		// An existing query is kept and the form appended after &.
+		assertEquals(text, HttpFileUtils.fileByGet(base + "/file?x=1", params()));
+		assertFileRequest("GET", "x=1&" + FORM, "");
 		File saved = new File(dir, "saved.bin");
 		// Decodes the Base64 text to bytes on disk, and fileToString then re-encodes them to the
 		// same text.
@@ -166,7 +191,9 @@
 		File posted = new File(dir, "post.bin");
 		// fileDir methods store the raw bytes at the given path and report success.
 		assertTrue(HttpFileUtils.fileDirByGet(base + "/file", params(), got.getPath()));
+		assertFileRequest("GET", FORM, "");
 		assertTrue(HttpFileUtils.fileDirByPost(base + "/file", params(), posted.getPath()));
+		assertFileRequest("POST", null, FORM);
 		assertArrayEquals(FILE, Files.readAllBytes(got.toPath()));
 		assertArrayEquals(FILE, Files.readAllBytes(posted.toPath()));
 	}
